When the system recreates this screen, for example on a rotation or after it reclaims the process, the tap session is lost. The next tap shows "Click count: 1" again, the start count begins anew, and the lifetime measured in onDestroy covers only the newest instance. A session should continue across recreation with its tap count, start count and lifetime intact, while a fresh launch still begins at zero. The lifetime also includes background time, so other code should be able to ask how long the session has lived and how long it was actually on screen.

The tap count, the start count and the start time all live in plain instance fields. The comment on offsetValue says that it starts at 0 and that the first tap shows "Click count: 1", and that is true of every new instance, not only of a new launch. Android builds a new instance whenever it recreates the activity, so the user who has tapped three times and then turns the device is back at one.

In onCreate the saved bundle is handed to super.onCreate, and right after that startTimeMillis is set from the current clock. The activity does not override onSaveInstanceState, so none of its own numbers ever reach that bundle. The platform already offers the carrier for this kind of state; the class simply does not use it.

The orientation request makes this more than a corner case. The screen asks for SCREEN_ORIENTATION_PORTRAIT in onCreate, and on a device that is held in landscape such a request can itself lead to a recreation, depending on how the manifest declares configuration changes. I have not confirmed what the manifest says, but the session should not depend on it either way.

The lifetime has the same flaw in another form. onDestroy subtracts startTimeMillis from the end time, and startTimeMillis belongs to the current instance. Suppose one instance is created at 10000 ms, receives three taps and has its state saved at 12000 ms, and its successor is created at 12100 ms and destroyed at 15600 ms. Today the successor's first tap shows 1 and its duration is 3500 ms. With the session carried over, the tap shows 4 and the duration is 2000 plus 3500, so 5500 ms.

I save in onSaveInstanceState and restore in onCreate. onRestoreInstanceState looks like the natural partner, but it runs after onStart. By then startCount has already been incremented and the on-screen span has been opened, so a restore at that point would overwrite the increment. Reading the bundle at the top of onCreate means that everything later in the lifecycle works on the restored numbers, including the first tap.

Preferences would be the wrong store. They outlive the session, so a user who leaves with the back button and launches again would find the old count, while the documented behaviour is that a fresh launch starts at 0. An object retained across configuration changes would handle a rotation, but it would be gone after the process is reclaimed. The instance state bundle covers both cases and is absent exactly when a session should start over.

It is tempting to save startTimeMillis itself and put it back. That would give a duration from first creation to final destruction, but after a process death it would also count the time in which no activity existed. It would also change what a public field means, since it currently holds the creation time of this instance. I therefore keep startTimeMillis as it is and store the lifetime accumulated so far, which the next instance adds to its own share. The short gap between saving and recreation is not counted, nor is any time a stopped instance lives on after its last save if the process is then killed.

Time on screen needs its own bookkeeping. I take it as the span from onStart to onStop, because those two callbacks bracket the period in which the activity is visible. onStart notes when the span begins and marks it as running, and onStop adds it to a total of finished spans. Using onResume and onPause would instead measure focus, which drops out when a dialog-like activity covers part of the screen although this one can still be seen.

The order of onStop and onSaveInstanceState matters here. Since Android 9, state is saved after onStop for apps that target that version or later; before that it is saved ahead of onStop. If only finished spans were written, a save ahead of onStop would lose the running one. Take a first start at 10100 ms and a save at 11800 ms with onStop still to come: the finished total is 0, but the value to store is 1700 ms. The helper that computes the time on screen includes the running span when there is one, so saving through it is right in both orders.

The same helper also closes the span. onStop asks it for the total while the span still counts as running, stores the result, and only then clears the flag. If the flag were cleared first, the helper would return the old total and the span would vanish. That is the one ordering in the new code that a later reader could break by accident, so it deserves a comment.

Both durations use System.currentTimeMillis, as startTimeMillis already does. A monotonic clock would be sturdier against the user changing the time, but mixing the two would let the on-screen time and the lifetime disagree for no visible reason. Moving startTimeMillis to another clock would alter a public field. With one clock, the time on screen stays within the lifetime as long as the clock itself is not adjusted.

The two new getters take a LaunchActivity and are static, like getNextOffset beside them, so code that already uses that shape can ask for the lifetime and the on-screen time in the same way. getNextOffset keeps its post-increment, and the existing public fields keep their names and types. What a holder of those fields can notice is that offsetValue and startCount may be above zero straight after onCreate. That is the point of the work, and the comment on offsetValue has to say so.

Saved state may exist without these entries, for instance if it was written by an installed version that did not store them. Every read therefore has a default of 0, which amounts to starting a new session. Saving more than once is harmless too: each save writes the current totals over the earlier values, and an instance that returns to the foreground keeps its own fields and never reads the bundle again.

A test should tap three times, recreate the activity from its saved state, and check that the next tap brings offsetValue to 4 and that startCount has gone up by one rather than back to 1. It should check that a launch without saved state begins at 0. For the timing, it should save once before onStop and once after it and see that the running span is included in both, and it should check that time spent stopped raises the lifetime but not the time on screen.

@@ -3,7 +3,12 @@
  * turns its root content view into a tap counter. onCreate finds that view and attaches a listener
  * that bumps offsetValue through getNextOffset, then reads it back through getOffsetValue for a
  * toast. onStart dims the view, and onDestroy detaches the listener. startTimeMillis, set in
- * onCreate, is read again in onDestroy to measure the activity's lifetime.
+ * onCreate, marks where this instance's share of the lifetime measured in onDestroy begins.
+ *
+ * The tap count, the start count, the lifetime and the time on screen form the tap session. It is
+ * written in onSaveInstanceState and read back in onCreate, so an instance that the system creates
+ * in place of an earlier one continues the session. A fresh launch has no saved state and begins a
+ * new session.
  */
 package com.app.runtime.core.base.ui.page.launch;
 
@@ -26,12 +31,29 @@
     public View.OnClickListener clickListener;
     public long startCount = 0;
     /**
-     * Tap counter shared by the listener and the two static helpers. It starts at 0, so the first
-     * tap shows "Click count: 1".
+     * Tap counter shared by the listener, getOffsetValue and getNextOffset. It starts at 0 on a
+     * fresh launch, so the first tap shows "Click count: 1". A recreated activity takes the count
+     * over from the saved state and goes on from there.
      */
     public int offsetValue = 0;
     public long startTimeMillis;
     public int childCount = 0;
+
+    /**
+     * Lifetime in milliseconds that earlier instances of the session had gathered when their state
+     * was saved. It is 0 on a fresh launch.
+     */
+    private long earlierLifetimeMillis = 0;
+    /**
+     * Sum of all finished spans between onStart and onStop in the session, in milliseconds. A span
+     * that is still running is not part of it.
+     */
+    private long finishedVisibleMillis = 0;
+    /**
+     * Start of the running span. It has a meaning only while onScreen is true.
+     */
+    private long visibleSinceMillis = 0;
+    private boolean onScreen = false;
 
     private static final String sessionTokenKey = "session" + "." + "0d272a352d12415f86666fc95dcc43c2" + "." + "mv1zp77a";
     private static final String activityClassName = "ZuokUzajRscVpaLaunchsquarerecognizehelperc21ca9e3b180437a0000fkmv1zp6vf";
@@ -54,6 +76,12 @@
     private static final String protoFieldWeightKey = "proto" + "_" + "field" + "_" + "weight" + "_" + "c079dcf1" + "_" + "58312";
     private static final int codeValue = 82565;
 
+    // Keys of the tap session in the saved instance state.
+    private static final String stateTapCountKey = "tap_session_tap_count";
+    private static final String stateStartCountKey = "tap_session_start_count";
+    private static final String stateLifetimeKey = "tap_session_lifetime_millis";
+    private static final String stateVisibleKey = "tap_session_visible_millis";
+
     public static int getOffsetValue(LaunchActivity activity) {
         return activity.offsetValue;
     }
@@ -63,6 +91,41 @@
         // That is why the toast reads the count again through getOffsetValue, which sees the
         // already-updated value.
         return activity.offsetValue++;
+    }
+
+    /**
+     * Returns how long the session has lived so far, in milliseconds. This is the share of earlier
+     * instances plus the time since this instance was created, so it is valid from onCreate on.
+     */
+    public static long getLifetimeMillis(LaunchActivity activity) {
+        return activity.earlierLifetimeMillis + (System.currentTimeMillis() - activity.startTimeMillis);
+    }
+
+    /**
+     * Returns how long the session has been on screen so far, in milliseconds. Time between onStop
+     * and the next onStart does not count.
+     */
+    public static long getVisibleMillis(LaunchActivity activity) {
+        if (!activity.onScreen) {
+            return activity.finishedVisibleMillis;
+        }
+        // The running span is added here because it joins the finished ones only in onStop.
+        return activity.finishedVisibleMillis + (System.currentTimeMillis() - activity.visibleSinceMillis);
+    }
+
+    /**
+     * Takes over the tap session of an earlier instance. Without saved state the fields keep their
+     * initial values, which is the start of a new session.
+     */
+    private void restoreTapSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry counts as 0, so state without a tap session also starts a new one.
+        offsetValue = savedInstanceState.getInt(stateTapCountKey, 0);
+        startCount = savedInstanceState.getLong(stateStartCountKey, 0);
+        earlierLifetimeMillis = savedInstanceState.getLong(stateLifetimeKey, 0);
+        finishedVisibleMillis = savedInstanceState.getLong(stateVisibleKey, 0);
     }
 
     public void logListSize() {
@@ -85,6 +148,9 @@
         // 记录 onCreate 调用时间
         startTimeMillis = System.currentTimeMillis();
         String startLog = "onCreate called at: " + startTimeMillis;
+        // This must happen before onStart, which increments startCount and opens a new span.
+        // onRestoreInstanceState would run too late for that.
+        restoreTapSession(savedInstanceState);
 
         // getIdentifier returns 0 when no layout with this name exists in the package. The guard
         // skips setContentView in that case rather than passing an invalid id.
@@ -93,6 +159,8 @@
             setContentView(resId);
         }
         int emptyResId = getResources().getIdentifier("a91femy7hqmylc59jsquarerecognizehelper8ef3faebf1675tfsmvmja64c454b081948c891d7", "xml", getPackageName());
+        // On a device held in landscape this request can recreate the activity. The tap session
+        // then reaches the next instance through the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logMessage(
                 null,
@@ -124,9 +192,9 @@
     public void onDestroy() {
         super.onDestroy();
         // 计算 Activity 存活时长
-        long endTime = System.currentTimeMillis();
-        // Example: a start at 1000 ms and a destroy at 4500 ms give 3500 ms.
-        long durationMillis = endTime - startTimeMillis;
+        // Example: a start at 1000 ms and a destroy at 4500 ms give 3500 ms on a fresh launch. With
+        // 2000 ms taken over from an earlier instance they give 5500 ms.
+        long durationMillis = getLifetimeMillis(this);
         String endLog = "onDestroy called, duration: " + durationMillis + "ms";
 
         // 清理资源
@@ -141,6 +209,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTapCountKey, offsetValue);
+        outState.putLong(stateStartCountKey, startCount);
+        // startTimeMillis itself is not saved. The sum leaves out the time in which no instance
+        // exists, for example after the process was reclaimed.
+        outState.putLong(stateLifetimeKey, getLifetimeMillis(this));
+        // Depending on the Android version this runs before or after onStop. getVisibleMillis
+        // includes a running span, so the saved value is right in both orders.
+        outState.putLong(stateVisibleKey, getVisibleMillis(this));
     }
 
     @Override
@@ -171,6 +252,10 @@
         startCount++;
         String startLog = "onStart called, count: " + startCount;
 
+        // The activity becomes visible, so a new on-screen span begins.
+        visibleSinceMillis = System.currentTimeMillis();
+        onScreen = true;
+
         // 将视图设为半透明
         if (contentView != null) {
             // Alpha is set to the same 0.7 on every start, so repeated starts do not dim the view
@@ -182,6 +267,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The total has to be read while onScreen is still true. Otherwise the span that ends here
+        // would be left out.
+        finishedVisibleMillis = getVisibleMillis(this);
+        onScreen = false;
     }
 
     // 输出固定信息，参数未被使用
